The membership screen's two tabs share one slot for card data, and both requests write into it. If a user switches tabs while a request is still running, whichever response arrives last wins. The screen can then hold member-card data while the annual-card tab is showing, or the other way round. A late response also closes the loading dialog while the newer request is still pending.

Each tab should keep its own last loaded data. Switching to a tab should show that tab's data straight away, or nothing if it has none yet. A response for a tab the user has left must never replace what is shown, and it must not close the dialog.

Today `requestData` and `requestClothesData` are near copies. Each shows `dialog`, enqueues a call and, in `onResponse`, assigns `response.body()` straight to `memberBean`, whatever tab is current at that moment. Both callbacks also call `Eutil.dismiss_base(dialog)` first, unconditionally. The comment on `memberBean` admits it "Holds the body of whichever request responded last". The comment in `requestClothesData` spells out the race: if a tab switch leaves the first request pending, the slower response overwrites the other.

The cause is that nothing ties a response to the tab that asked for it. `fragmentPosition` is written by `setMemberVip` and `setClothesNewVip` before `initRequest`, and `initRequest` picks the endpoint from it. After that the position is forgotten. `onCreateView`, `onResume` and `lazyLoad` each re-apply the current tab, and the tab headers can be tapped at any time. So two requests for different tabs being in flight together is an ordinary situation, not a rare one.

Take a concrete case. The screen opens on position 0, so `setMemberVip` starts request A against `user_member_card_v2`. The user taps `type_2`, so `fragmentPosition` becomes 1 and request B goes to `user_member_card_clothes`. If A comes back after B, the present lines leave `memberBean` holding the member-card body while the annual-card tab is bold and its indicator `type22` is visible. A's `dismiss_base` also closes the dialog while B may still be running.

I want three properties. First, only the most recent request may act: close the dialog, write `memberBean`, call `setViewData`. Second, each tab keeps its own last successful body. Third, switching tabs swaps `memberBean` to that tab's stored body at once, rather than leaving the other tab's data in place until the network answers.

For the first property I keep a single `pendingCall` field. Any new request cancels whatever is pending, so the network work for a tab the user has left stops as well. Each callback then compares the call it was handed with `pendingCall` and returns early if they differ. Retrofit hands the callback the same call object that was enqueued, so that comparison identifies a superseded call reliably.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without the identity check, that late `onFailure` would run `dismiss_base` and close the dialog of the new request. The "Canceled" failure text does not contain "timeout", so no toast would appear either way. The dialog, however, would be wrong.

I considered the cheaper idea the code itself suggests: tagging each response with its position and comparing it to `fragmentPosition` when it lands. That fixes the data swap but not the dialog, since a stale response would still dismiss it. It also lets a wasted request run to completion. Cancelling plus the identity check covers both.

The cancel step lives in `initRequest` and happens before the token check. If the token has become empty, switching tabs still drops the other tab's pending call, even though no new request starts. Because a cancelled call no longer closes the dialog itself, `cancelPendingRequest` dismisses it whenever it actually cancelled something. The new request shows it again right after. The comment in `initRequest` about the empty token and the styling still holds, and I extend it to explain the cancel.

I also keep a position check in the success path: the body is written into `memberBean` only if `position == fragmentPosition`. Normally the pending call always belongs to the current tab, since every tab setter goes through `initRequest`. Still, `requestData` and `requestClothesData` are public and may be called directly. The check keeps a direct call for the other tab from overwriting what is shown, while its body is still stored in its own tab's slot.

For the per-tab data I add `memberCardBean` for position 0 and `clothesCardBean` for position 1. Only bodies whose status is "ok" are stored there, so a tab's slot never holds an error response. `memberBean` keeps its current behaviour for the tab being shown: on a successful HTTP response it still receives the body even when the status is not "ok", and the error message toast is unchanged. The "网络连接中断" toast for non-2xx responses and the timeout toast in `onFailure` also stay as they are.

Then the two tab setters call a small `applyTabData` just before `initRequest`. It sets `memberBean` to the stored body of the now-current tab, or to null if that tab has not loaded yet, and calls `setViewData`. `setViewData` already checks for a null `memberBean`, so a null is safe. Stored bodies come from "ok" responses, which is the same shape the existing success path already hands to `setViewData`.

This is a change a caller can notice. `memberBean` is public, and after a tab switch it can now be null, or the new tab's older data, instead of the previous tab's body. That is the point of the change, so the comment on `memberBean` is rewritten to say so.

`setTab` with a position other than 0 or 1 still touches neither tab nor data, because it never reaches the setters. Its comment stays true.

With the callback logic shared, `requestData` and `requestClothesData` become thin wrappers around `requestCard`. Each builds its call exactly as before and passes its position. Their names and public visibility stay, since other code may call them. The only ordering change is that the call object is built just before `show_base` rather than after, which has no visible effect. The file header gains a sentence on cancellation and per-tab data, so that it keeps describing how the pieces fit together.

A test should pin down the behaviour with controllable fake calls. Start a position 0 request, switch to position 1, then complete the first call. `memberBean` must stay unchanged, the dialog must still be shown, and `memberCardBean` must stay empty because that call was cancelled. Complete the second call with status "ok": `clothesCardBean` and `memberBean` must hold that body. Switch back to position 0 before its new response arrives: `memberBean` should be null. A non-"ok" body should update `memberBean` but neither stored slot.

@@ -6,6 +6,9 @@
  * onCreateView first picks the starting tab from the app config unless isIntent is set.
  * onCreateView, onResume and lazyLoad each re-apply the current tab, so each of them can start a
  * fresh request.
+ * Starting a request cancels the one still pending, and each tab keeps its own last loaded card
+ * data, so a late response for a tab the user has left never replaces what is shown and never
+ * closes the dialog of the newer request.
  */
 package com.solbevio.msparis.app.member.fragment;
 
@@ -74,9 +77,24 @@
     MemberFragment5 memberFragment1 = new MemberFragment5();
     MemberFragment5 memberFragment2 = new MemberFragment5();
     /**
-     * Holds the body of whichever request responded last, since both requests write here.
+     * Holds the card data of the tab currently shown. Switching tabs replaces it with that tab's
+     * last successful response, or null when the tab has none yet, and only the response of the
+     * request still pending for the tab shown writes here.
      */
     public NewMemberBean memberBean;
+    /**
+     * Last response with status "ok" of the member card tab (position 0).
+     */
+    public NewMemberBean memberCardBean;
+    /**
+     * Last response with status "ok" of the annual card tab (position 1).
+     */
+    public NewMemberBean clothesCardBean;
+    /**
+     * The request still in flight, or null. Only its callbacks may close the dialog or write
+     * memberBean; any other call has been superseded and cancelled.
+     */
+    private Call<NewMemberBean> pendingCall;
     public NewMemberBean.DataBean.MeBean.MyInfoBean myInfoBean;
     public SpannableString sb;
     private List<NewCommonFragment> fragments = new ArrayList<>();
@@ -119,8 +137,10 @@
     }
 
     public void initRequest(){
-        // No request is made with an empty token, though the callers have already applied the tab
-        // styling.
+        // Whatever is still pending belongs to an earlier call, possibly for the other tab, so it
+        // is dropped first. No request is made with an empty token, though the callers have
+        // already applied the tab styling and the stored data of the tab.
+        cancelPendingRequest();
         if (MyApplication.token.length() > 0) {
             if (fragmentPosition == 0){
                 requestData();
@@ -182,6 +202,15 @@
             }
         }
     }
+
+    /**
+     * Shows the stored data of the current tab right away, so the other tab's data is never left
+     * in memberBean while the fresh request is pending.
+     */
+    private void applyTabData() {
+        memberBean = fragmentPosition == 0 ? memberCardBean : clothesCardBean;
+        setViewData();
+    }
     //会员卡
     private void setMemberVip() {
         // Set before initRequest so that it calls requestData rather than the annual-card request.
@@ -195,6 +224,7 @@
         type22.setVisibility(View.INVISIBLE);
         type1.setTextColor(getContext().getResources().getColor(R.color.font19));
         type2.setTextColor(getContext().getResources().getColor(R.color.font48));
+        applyTabData();
         initRequest();
     }
     //折包年卡
@@ -208,6 +238,7 @@
         type11.setVisibility(View.INVISIBLE);
         type2.setTextColor(getContext().getResources().getColor(R.color.font19));
         type1.setTextColor(getContext().getResources().getColor(R.color.font48));
+        applyTabData();
         initRequest();
     }
 
@@ -227,24 +258,48 @@
 
     //请求会员卡接口
     public void requestData() {
-
-        // Eutil.dismiss_base runs first in both callbacks, so the dialog opened here is closed on
-        // success, error status and failure alike.
+        requestCard(0, HttpServiceClient.getInstance().user_member_card_v2(MyApplication.token));
+    }
+    //请求折包年卡
+    public void requestClothesData() {
+        requestCard(1, HttpServiceClient.getInstance().user_member_card_clothes(MyApplication.token));
+    }
+
+    /**
+     * Runs the card request of the given tab position. Any request still pending is cancelled
+     * first, and the callbacks of a superseded call return at once, so they neither close the
+     * dialog nor touch the card data.
+     */
+    private void requestCard(final int position, Call<NewMemberBean> call) {
+        cancelPendingRequest();
+        pendingCall = call;
+        // Eutil.dismiss_base runs first in both callbacks of the pending call, so the dialog opened
+        // here is closed on success, error status and failure alike.
         Eutil.show_base(dialog);
-        Call<NewMemberBean> call = HttpServiceClient.getInstance().user_member_card_v2(MyApplication.token);
         call.enqueue(new Callback<NewMemberBean>() {
             @Override
             public void onResponse(Call<NewMemberBean> call, Response<NewMemberBean> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Eutil.dismiss_base(dialog);
                 if (response.isSuccessful()){
-                    memberBean = response.body();
+                    NewMemberBean bean = response.body();
+                    // Only the tab still shown gets its body in memberBean; the other tab's body
+                    // is only stored.
+                    if (position == fragmentPosition) {
+                        memberBean = bean;
+                    }
                     // Comparing with the constant first means a missing status takes the error
                     // branch instead of throwing here.
-                    if ("ok".equals(memberBean.getStatus())){
-                        setViewData();
-
+                    if ("ok".equals(bean.getStatus())){
+                        storeTabData(position, bean);
+                        if (position == fragmentPosition) {
+                            setViewData();
+                        }
                     }else{
-                        ToastUtil.showMessage(memberBean.getError().getMessage());
+                        ToastUtil.showMessage(bean.getError().getMessage());
                     }
                 }else{
                     // A non-2xx HTTP response shows a generic connection message rather than any
@@ -255,6 +310,12 @@
 
             @Override
             public void onFailure(Call<NewMemberBean> call, Throwable t) {
+                // A cancelled call also ends here; it has been superseded, so it must not close
+                // the dialog of the newer request.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Eutil.dismiss_base(dialog);
                 // Only failures whose text contains "timeout" show a toast. Other failures close
                 // the dialog silently.
@@ -264,36 +325,25 @@
             }
         });
     }
-    //请求折包年卡
-    public void requestClothesData() {
-        Eutil.show_base(dialog);
-        // Follows the same flow as requestData, but against the clothes card endpoint. Both
-        // requests write memberBean, so if a tab switch leaves the first one pending, the slower
-        // response overwrites the other.
-        Call<NewMemberBean> call = HttpServiceClient.getInstance().user_member_card_clothes(MyApplication.token);
-        call.enqueue(new Callback<NewMemberBean>() {
-            @Override
-            public void onResponse(Call<NewMemberBean> call, Response<NewMemberBean> response) {
-                Eutil.dismiss_base(dialog);
-                if (response.isSuccessful()) {
-                    memberBean = response.body();
-                    if ("ok".equals(memberBean.getStatus())){
-                        setViewData();
-                    }else{
-                        ToastUtil.showMessage(memberBean.getError().getMessage());
-                    }
-                }else{
-                    ToastUtil.showMessage("网络连接中断");
-                }
-            }
-            @Override
-            public void onFailure(Call<NewMemberBean> call, Throwable t) {
-                Eutil.dismiss_base(dialog);
-                if (t != null && t.toString().contains("timeout")) {
-                    ContentUtil.makeToast(null,"系统太忙啦，等等再试哦");
-                }
-            }
-        });
+
+    /**
+     * Cancels the request still in flight, if any, and closes the dialog it opened, since its own
+     * callbacks will no longer do so.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            Eutil.dismiss_base(dialog);
+        }
+    }
+
+    private void storeTabData(int position, NewMemberBean bean) {
+        if (position == 0) {
+            memberCardBean = bean;
+        } else {
+            clothesCardBean = bean;
+        }
     }
 
 
